A card cannot be used inside a card view that has no tab strip. Such a view might be one whose cards are switched only from code, through list-detail selection or an iterator. Entering such a card fails before anything else happens, because the card always assumes a tabs container is there to register with. Leaving and printing assume a tab exists too. The card should work the same way with or without a tab strip. It should still be able to select itself, leave cleanly and print a title, falling back to its own title when there is no tab. Cards in tabbed views must behave exactly as today.

Today the card's whole lifecycle is tied to a tab. In onEnter it fetches the tabs container through getCardTabs(), which asks the nearest ancestor CardViewWidget for its CardTabsWidget child. It then builds a CardTabWidget from the config and calls tabs.addCard on it without checking that the container exists. onLeave calls _cardTab.isLeaveCalled() straight away and then removeTab(). The printer reads getCardTab().getLabel() for the title.

A card view without a tab strip is a reasonable configuration. The rest of the program already switches cards without any tab click: the list-detail panel calls newCard.setCurrent(), and an iterator calls card.setCurrent(). A view driven only that way has no use for a tab strip. getChild on the card view probably returns null when no child of that class exists, so onEnter dies on tabs.addCard before it ever reaches the selectOnEnter handling. A tab-less card view therefore cannot be built at all.

Here is an example. The first case is a card view that holds a CardTabsWidget and a card whose selectOnEnter yields true. The card enters, registers its tab, becomes current, and prints with its tab label as the title. The second case is a card view with no CardTabsWidget. There the present onEnter throws a NullPointerException at tabs.addCard. The card never becomes current, and the page never renders.

With the planned lines, the first case behaves the same: the tab is created and added exactly as before. In the second case onEnter skips building a tab and leaves _cardTab null. It still evaluates selectOnEnter, so a true result still calls setCurrent(). The card still becomes current, and its visibility is still worked out by isWidgetVisible, which never touches the tab.

I considered making a tab anyway and simply not registering it, so that getCardTab() would never return null. That would hand other code a tab object no strip holds. That tab would carry a render id that matches nothing on the page and a leave state that never changes, which is worse than an honest null. A null tab, with a clear way to ask whether there is one, keeps the model truthful. So I add hasCardTab() beside getCardTab().

I also considered asking the card view directly whether it is tab-less, instead of relying on the missing child. That would mean inventing a new contract on another class. The absence of a CardTabsWidget child already is the fact in question, so the card decides from getCardTabs() alone.

Leaving has to follow the same rule. onLeave now removes the tab only when _cardTab is non-null and has not already left on its own. That keeps the existing guard against a double removal and adds the tab-less case. I also make removeTab() itself tolerant, since it is public. With no tab it returns without doing anything. If the tabs container has gone, it skips the call rather than failing. Before this, removeTab on a card without a tab would have passed null to tabs.removeTab. Now it is a plain no-op, and no tabbed card reaches that path.

Printing needs a title even when there is no tab. I add getPrintTitle(). It returns the tab's label when a tab exists and otherwise falls back to getTitle(), which evaluates the configured title expression through ExpressionUtil.asStringOrEmpty. For tabbed cards the printed text is unchanged, because the tab label is still what is used. For tab-less cards the title comes from the same config expression. The tab label probably comes from that expression as well, since CardTabWidget appears to answer with its card's getTitle(). The FOPRenderer cast stays as it is, so printing with a different renderer still fails in the same way as today.

One field is re-entry. A card that enters again in a tab-less view resets _cardTab to null, so no tab left over from an earlier enter survives. In a tabbed view each enter still builds a fresh tab, and the previous one was removed on leave, as before.

Some callers still have to be checked. One messages renderer reads card.getCardTab().getRenderId() for a card that is not current. In a tab-less view that will now be null, where before the card could not exist at all. That renderer probably should switch to hasCardTab() and fall back to the card's own render id. That is a change outside this class, and no tabbed card is affected by it. CardTabWidget only asks the card for its title and whether it is current, so it is untouched.

The comments must keep up. The class header says the card always builds and registers a tab and always removes it on leave. The printer comment says the title always comes from the tab. Both become false, so I reword them to describe the tab-less case. I also comment the field to say when it stays null.

A test should pin down three things. For a tabbed card view, entering adds exactly one tab, leaving removes it, and leaving after the tab has left on its own does not call removeTab on the container. For a card view without a CardTabsWidget, entering succeeds, hasCardTab() is false, a true selectOnEnter makes the card current, leaving raises nothing, and getPrintTitle() equals getTitle(). A direct call to removeTab() on a tab-less card should also be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
- * Represents one card of a card view and keeps its tab in step with it. On enter it builds a
- * CardTabWidget from its config, registers it with the CardTabsWidget child of the nearest
- * ancestor CardViewWidget and may make itself the current card. On leave it removes that tab
- * again. Visibility combines the base check with the list-detail selection and the card view's
- * current card. The nested printer prints the tab label as the card title.
+ * Represents one card of a card view and keeps its tab in step with it. On enter, when the
+ * nearest ancestor CardViewWidget has a CardTabsWidget child, it builds a CardTabWidget from its
+ * config and registers it there; in a card view without a tab strip the card has no tab. Either
+ * way it may make itself the current card. On leave it removes its tab again, if it has one.
+ * Visibility combines the base check with the list-detail selection and the card view's
+ * current card. The nested printer prints the tab label, or the card's own title when there is
+ * no tab, as the card title.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -28,14 +30,16 @@
     @Override
     protected void printBegin(PrintContext context, Widget widget) throws IOException {
       // The title is printed after the base begin output. It uses the label of the tab created in
-      // onEnter, and the print renderer must be a FOPRenderer for the cast to succeed.
+      // onEnter, or the card's own title when the card view has no tab strip, and the print
+      // renderer must be a FOPRenderer for the cast to succeed.
       super.printBegin(context, widget);
       
-      String label = ((CardWidget)widget).getCardTab().getLabel();
+      String label = ((CardWidget)widget).getPrintTitle();
       ((FOPRenderer) context.getPrintRenderer()).printCardTitle(label);
     }
   }
 
+  // The tab registered with the card view's tab strip; stays null while the card view has none.
   private CardTabWidget _cardTab;
 
   public CardWidget(T config) {
@@ -47,8 +51,14 @@
     super.onEnter();
 
     CardTabsWidget tabs = getCardTabs();
-    _cardTab = new CardTabWidget(getConfig().getCardTabConfig(), this);
-    tabs.addCard(_cardTab);
+    if (tabs != null) {
+      _cardTab = new CardTabWidget(getConfig().getCardTabConfig(), this);
+      tabs.addCard(_cardTab);
+    } else {
+      // A card view without a tab strip is switched only through setCurrent, so no tab is built
+      // and no tab from an earlier enter is kept.
+      _cardTab = null;
+    }
 
     // selectOnEnter is optional; only a non-null true result selects the card, so null or false
     // leaves the current card as it was.
@@ -66,21 +76,43 @@
   }
 
   public void removeTab() {
+    // A card without a tab has nothing to remove from the tab strip.
+    if (_cardTab == null) {
+      return;
+    }
     CardTabsWidget tabs = getCardTabs();
-    tabs.removeTab(_cardTab);
+    if (tabs != null) {
+      tabs.removeTab(_cardTab);
+    }
   }
 
   @Override
   protected void onLeave() {
     super.onLeave();
-    // A tab that has already left on its own is not removed a second time.
-    if (!_cardTab.isLeaveCalled()) {
+    // A card without a tab has nothing to remove, and a tab that has already left on its own is
+    // not removed a second time.
+    if (_cardTab != null && !_cardTab.isLeaveCalled()) {
       removeTab();     // when the card itself leaves, its card tab must be removed from the tabs as well
     }
   }
 
   public CardTabWidget getCardTab() {
     return _cardTab;
+  }
+
+  /**
+   * Whether this card registered a tab on enter; false while its card view has no tab strip.
+   */
+  public boolean hasCardTab() {
+    return _cardTab != null;
+  }
+
+  /**
+   * The title printed for this card: the tab label when the card has a tab, otherwise the card's
+   * own configured title.
+   */
+  public String getPrintTitle() {
+    return _cardTab != null ? _cardTab.getLabel() : getTitle();
   }
   
   @Override
